The key entry field (kind 8) writes whatever the text field reports straight into the state. A key pasted from a browser or terminal often carries a trailing newline or surrounding spaces, and those characters end up stored with the key. Later use of that value then fails in a way that is hard for the user to spot.

Callers should be able to ask for a key field that never lets whitespace reach the state. Existing call sites must keep today's behaviour, and the draw kinds that don't edit text should be unaffected.

Kind 8 reads the state as a String and passes it to p4_2.a as the field value. The change handler it passes is a screens.BooleanStateLambda of kind 6, built over the same state. That handler is created once, when composer.L returns the marker a1.p_2.a, and is then remembered through composer.g0. Every string the field reports goes through that handler unchanged. The local names here (keyBoxShape, keyBoxModifier) and the "Hide key"/"Show key" descriptions in kind 2 suggest this is a secret-key entry box, where stray whitespace is almost never intended.

The cause is simply that nothing sits between the field and the setter. The current text value is also passed straight back to the field. So once whitespace is accepted, it stays visible and stored until the user deletes it by hand, which is easy to miss for a trailing newline.

I want this to be opt-in rather than a change to kind 8 for everyone. Kind 8 is constructed today as new SettingsContent(hintState, 8), and the other kinds are created through the same two-argument constructor. So I keep that constructor exactly as it is, delegating with the option off. I add a three-argument constructor that takes the flag, plus a public final boolean field next to textState, matching how kind and textState are exposed.

For the handler, I considered changing StateSetter or BooleanStateLambda, but both live elsewhere and are probably shared with other screens. Filtering inside them would touch far more than this field. I also considered stripping the value read from the state before display, but that only hides the problem: the state would still hold the whitespace.

The cleanest point is the change handler kind 8 remembers. When the option is set, I build the same BooleanStateLambda as today and wrap it in a small static nested Function1. The wrapper strips whitespace from the incoming text and then calls the wrapped setter's invoke. Delegating keeps whatever BooleanStateLambda does beyond writing the value, so the only difference is the string it receives. The wrapper is built inside the same "remembered == key" block, so it is still created once and handed to g0 exactly as before. Because the flag is final on the instance, the remembered object cannot go stale with respect to it.

The stripping itself goes into a static helper that removes every character for which Character.isWhitespace is true. That covers spaces, tabs, carriage returns and newlines anywhere in the text, not just at the ends. A key pasted as two wrapped lines is joined as well, and a typed space simply doesn't appear. I name the helper removeWhitespace so it doesn't share a name with the new field, even though Java would allow that.

The helper returns the input instance unchanged when there is nothing to strip. It only allocates a StringBuilder at the first whitespace character, copying the prefix before it. Ordinary typing therefore costs one scan and no new string.

Some examples with the option on. A pasted "sk-abc\n" reaches the setter as "sk-abc", whereas today the state holds "sk-abc\n" with the newline. An input of " ab c " becomes "abc". An input of only spaces, "   ", becomes the empty string. If the same state also feeds a kind 0 instance, its clear button would then be hidden, since kind 0 shows it only for length() > 0. That seems right for a field whose meaningful content is empty.

With the option off, the handler is the bare BooleanStateLambda exactly as now, so "sk-abc\n" is stored as is. For the other kinds the flag is read nowhere, and I say so in the class comment and the field's javadoc. Kind 1 still builds its nested kind 2 instance with the two-argument constructor, which is fine because kind 2 only reads a Boolean. The default geometry branch is untouched. I also update the kind 8 comments: they currently say the BooleanStateLambda is the change handler, which stops being strictly true when the wrapper is in place.

A test should pin down a few things. removeWhitespace should return the very same instance for "abc", give "abc" for " a\tb\nc ", and give "" for "\n\n". Invoking the wrapper should call the delegate once with the stripped text and return whatever the delegate returns. Constructing with two arguments should leave the flag false, so every existing caller keeps its current handler.

@@ -4,7 +4,9 @@
  * composer and an Integer flag word and draw only when composer.O accepts the flags, calling R
  * otherwise; the default branch instead takes two l3.k_2 rectangles. Most draw kinds build a
  * StateSetter or BooleanStateLambda over the state as a click or change handler. Kind 1 nests a
- * kind 2 instance as its button content, so both read the same state.
+ * kind 2 instance as its button content, so both read the same state. Kind 8 can optionally
+ * remove whitespace from every edit before it reaches the state; the other kinds ignore that
+ * option.
  */
 package app.ui.chat;
 
@@ -41,10 +43,21 @@
      * kind it is built with.
      */
     public final a1.h1_2 textState;
+    /**
+     * When true, kind 8 removes every whitespace character from the text its field reports before
+     * that text is written to textState, so a pasted key with a trailing newline or surrounding
+     * spaces is stored without them. Every other kind ignores this flag.
+     */
+    public final boolean stripWhitespace;
 
     public SettingsContent(a1.h1_2 booleanState, int kind) {
+        this(booleanState, kind, false);
+    }
+
+    public SettingsContent(a1.h1_2 booleanState, int kind, boolean stripWhitespace) {
         this.kind = kind;
         this.textState = booleanState;
+        this.stripWhitespace = stripWhitespace;
     }
 
     @Override
@@ -365,16 +378,19 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // Here the state is read as a String and passed as the field value.
                     // The field's setter (BooleanStateLambda kind 6) is built once and writes back into the same state.
+                    // With stripWhitespace set, that setter is wrapped so it only ever receives the
+                    // text with its whitespace removed.
                     String value = (String) booleanState.getValue();
                     g0.d_2 keyBoxShape = g0.e_2.a(14);
                     a0.d0_2 keyBoxModifier = f2_2.a;
                     Object remembered = composer.L();
                     if (remembered == key) {
-                        remembered = new screens.BooleanStateLambda(booleanState, 6);
-                        composer.g0(remembered);
-                    }
-                    // The field receives the current text, the remembered BooleanStateLambda as
-                    // its change handler, composable45, and the shape from g0.e_2.a(14).
+                        Function1 setter = new screens.BooleanStateLambda(booleanState, 6);
+                        remembered = this.stripWhitespace ? new WhitespaceStrippingSetter(setter) : setter;
+                        composer.g0(remembered);
+                    }
+                    // The field receives the current text, the remembered setter as its change
+                    // handler, composable45, and the shape from g0.e_2.a(14).
                     p4_2.a(value, (Function1) remembered, keyBoxModifier, false, null, null, ChatScreenComposables.composable45, null, null, null, null, null, true, 0, 0, keyBoxShape, null, composer, 12583344, 12582912, 6160248);
                 } else {
                     composer.R();
@@ -428,4 +444,42 @@
             }
         }
     }
+
+    /**
+     * Removes every character for which Character.isWhitespace is true. The input instance is
+     * returned unchanged when it holds no whitespace.
+     */
+    static String removeWhitespace(String text) {
+        int length = text.length();
+        StringBuilder builder = null;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                    builder.append(text, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? text : builder.toString();
+    }
+
+    /**
+     * Change handler used by kind 8 when stripWhitespace is set: it removes whitespace from the
+     * reported text and passes the result on to the wrapped setter.
+     */
+    static final class WhitespaceStrippingSetter implements Function1 {
+        private final Function1 delegate;
+
+        WhitespaceStrippingSetter(Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            return this.delegate.invoke(removeWhitespace((String) text));
+        }
+    }
 }
